The installation-closing checks answer "is activation allowed" and "is the client absent", but not "is the installation concluded". Several closing screens ask that question by fetching the status and comparing it with INSTALACAO_CONCLUIDA, some with == and some with !=. We want a matching check next to the others, with the same fallback rule: the closing's own code first, then the plan's activation id, then 0. That fallback rule is now copied into several methods and has to be kept in sync by hand. It should live in one place so every check agrees.

Today the rule for picking the status code is written out as a nested ternary four times. It appears twice inside isAtivacaoPermitida, once in isClienteAusente and once in getCodigoStatus. Each copy prefers fechamento.getCodFechamento() when both fechamento and its code are non-null. Otherwise it uses ativarPlano.getDadosAtivacao().getIdFechamento() when every link is non-null, and otherwise 0. The comment in isAtivacaoPermitida even warns that a change to the fallback must be made in both places. That warning only covers that one method, not the other copies.

The missing piece is a check for whether the installation is concluded. The closing screens for interconnection and "outros" compare getCodigoStatus(fechamento, ativarPlano) against StatusFechamento.INSTALACAO_CONCLUIDA with ==. The rental and radio screens compare it with !=. That is the same question as isClienteAusente, just for another status, so it belongs beside the other checks as a named boolean method. If I add it the way the existing checks are written, the ternary gets a fifth copy, and that is exactly the drift risk I want to avoid.

So I make getCodigoStatus the single place that resolves the code, and have every check go through it. getCodigoStatus is already public, already has the right signature, and is already used by callers, so it is the natural owner of the rule. A separate private helper returning the raw int would also work. But it would just sit next to getCodigoStatus and do the same thing minus the fromCodigo call. None of the checks need the raw int, because they all compare StatusFechamento values.

isAtivacaoPermitida then resolves the status once into its local statusFechamento. It compares that one value against CLIENTE_AUSENTE_1 and CLIENTE_AUSENTE_2. isClienteAusente compares getCodigoStatus against CLIENTE_AUSENTE_3, and the new concluded check compares it against INSTALACAO_CONCLUIDA. The long precedence comment with the codFechamento-null, idFechamento-7 example moves to getCodigoStatus, where the expression now lives. I also drop the "must be made in both places" sentence, since it stops being true, and fix the isClienteAusente comment that referred to isAtivacaoPermitida's precedence.

Results must stay the same for every existing caller. Take fechamento with a null code and a plan whose activation data holds idFechamento 7. The current isAtivacaoPermitida calls fromCodigo(7) and compares the result with CLIENTE_AUSENTE_1, and only if that fails calls fromCodigo(7) again and compares the second result with CLIENTE_AUSENTE_2. The new version calls fromCodigo(7) once and compares that single result with both, which gives the same boolean as long as fromCodigo is a plain lookup, as it almost certainly is. With fechamento and ativarPlano both null, every path still reaches fromCodigo(0). The new check then answers false unless code 0 happens to map to INSTALACAO_CONCLUIDA, exactly as the callers' own comparisons do today.

Edge cases follow the shared rule. A fechamento whose code is non-null always wins, even if the plan carries a different id. That is now guaranteed identically for all four checks rather than by four matching copies. isFechamentoSolucionado and isFechamentoResolvido do not touch the code at all, because they read fechamento.isSolucionado(). I leave them alone, along with formatErroCaixa, since they have nothing to do with the status lookup.

Nothing outside this class has to change. The callers that compare getCodigoStatus with INSTALACAO_CONCLUIDA keep compiling and keep getting the same value. They can move to the new check later, negating it where they use !=, but that is their own follow-up. The method names and signatures that other screens use stay exactly as they are.

A test should pin down a few things. A fechamento code of INSTALACAO_CONCLUIDA's value with any plan gives true from the new check. A null code plus a plan id of that value also gives true. A fechamento code of some other status overrides a plan id that would have meant concluded. Both inputs null gives the same answer as comparing fromCodigo(0). The same fixtures should show that isAtivacaoPermitida and isClienteAusente return the same booleans as before for each CLIENTE_AUSENTE status.

@@ -22,26 +22,11 @@
      * @return true se o status é CLIENTE_AUSENTE_1 ou CLIENTE_AUSENTE_2
      */
     public static boolean isAtivacaoPermitida(Fechamento fechamento, AtivarPlano ativarPlano) {
-        // The code comes from fechamento.getCodFechamento() when fechamento and its code are
-        // non-null. Otherwise it comes from the plan's getDadosAtivacao().getIdFechamento() when
-        // every link in that chain is non-null, and otherwise it is 0. A non-null fechamento code
-        // always wins, even if the plan holds a different id. Example: codFechamento null and
-        // idFechamento 7 gives fromCodigo(7).
-        StatusFechamento statusFechamento = StatusFechamento.fromCodigo(
-                (fechamento != null && fechamento.getCodFechamento() != null)
-                        ? fechamento.getCodFechamento()
-                        : (ativarPlano != null && ativarPlano.getDadosAtivacao() != null && ativarPlano.getDadosAtivacao().getIdFechamento() != null)
-                        ? ativarPlano.getDadosAtivacao().getIdFechamento() : 0);
+        // The status is resolved once by getCodigoStatus, so both comparisons see the same value.
+        StatusFechamento statusFechamento = getCodigoStatus(fechamento, ativarPlano);
 
-        // The CLIENTE_AUSENTE_2 comparison derives the code again with the same precedence, so
-        // both comparisons see the same value. A change to the fallback rule must be made in both
-        // places.
         return statusFechamento == StatusFechamento.CLIENTE_AUSENTE_1
-                || StatusFechamento.fromCodigo(
-                (fechamento != null && fechamento.getCodFechamento() != null)
-                        ? fechamento.getCodFechamento()
-                        : (ativarPlano != null && ativarPlano.getDadosAtivacao() != null && ativarPlano.getDadosAtivacao().getIdFechamento() != null)
-                        ? ativarPlano.getDadosAtivacao().getIdFechamento() : 0) == StatusFechamento.CLIENTE_AUSENTE_2;
+                || statusFechamento == StatusFechamento.CLIENTE_AUSENTE_2;
     }
 
     /**
@@ -52,13 +37,20 @@
      * @return true se o status é CLIENTE_AUSENTE_3
      */
     public static boolean isClienteAusente(Fechamento fechamento, AtivarPlano ativarPlano) {
-        // This uses the same precedence as isAtivacaoPermitida: fechamento code, then plan id,
-        // then 0.
-        return StatusFechamento.fromCodigo(
-                (fechamento != null && fechamento.getCodFechamento() != null)
-                        ? fechamento.getCodFechamento()
-                        : (ativarPlano != null && ativarPlano.getDadosAtivacao() != null && ativarPlano.getDadosAtivacao().getIdFechamento() != null)
-                        ? ativarPlano.getDadosAtivacao().getIdFechamento() : 0) == StatusFechamento.CLIENTE_AUSENTE_3;
+        // The status comes from getCodigoStatus: fechamento code, then plan id, then 0.
+        return getCodigoStatus(fechamento, ativarPlano) == StatusFechamento.CLIENTE_AUSENTE_3;
+    }
+
+    /**
+     * Verifica se o status do fechamento é INSTALACAO_CONCLUIDA
+     *
+     * @param fechamento Objeto Fechamento atual
+     * @param ativarPlano Plano de ativação
+     * @return true se o status é INSTALACAO_CONCLUIDA
+     */
+    public static boolean isInstalacaoConcluida(Fechamento fechamento, AtivarPlano ativarPlano) {
+        // The status comes from getCodigoStatus: fechamento code, then plan id, then 0.
+        return getCodigoStatus(fechamento, ativarPlano) == StatusFechamento.INSTALACAO_CONCLUIDA;
     }
 
     /**
@@ -113,8 +105,13 @@
      * @return Status do fechamento
      */
     public static StatusFechamento getCodigoStatus(Fechamento fechamento, AtivarPlano ativarPlano) {
-        // This uses the same precedence as the checks above. With fechamento and ativarPlano both
-        // null, it returns fromCodigo(0).
+        // The code comes from fechamento.getCodFechamento() when fechamento and its code are
+        // non-null. Otherwise it comes from the plan's getDadosAtivacao().getIdFechamento() when
+        // every link in that chain is non-null, and otherwise it is 0. A non-null fechamento code
+        // always wins, even if the plan holds a different id. Example: codFechamento null and
+        // idFechamento 7 gives fromCodigo(7). With fechamento and ativarPlano both null, it
+        // returns fromCodigo(0). Every status check in this class goes through this method, so a
+        // change to the fallback rule is made here only.
         return StatusFechamento.fromCodigo(
                 (fechamento != null && fechamento.getCodFechamento() != null)
                         ? fechamento.getCodFechamento()
